A result that arrives from the remote side through the binder always reaches `onResult` on a binder pool thread, and the sender stays blocked until `onResult` returns. Implementations that touch UI or other single-threaded state each have to re-post the result to their own thread. It should be possible to hand the callback an executor when it is created, so that binder-delivered results run there instead. Creating the callback the way it is done today must keep inline delivery unchanged. A result must not be lost if that executor refuses the work.

Today the incoming transaction is unpacked and handled in one step. Under `FIRST_CALL_TRANSACTION`, after `enforceInterface`, the arguments are read straight into the `this.onResult(...)` call: two strings, an int, a flag int, and a Bundle when the flag is non-zero. `reply.writeNoException()` runs only after `onResult` returns. Binder calls are dispatched on the binder thread pool, so whatever a subclass does in `onResult` happens on that thread. For the whole time it takes, the remote sender is blocked on the transaction.

For a callback whose purpose is to report a result back to an activity-level caller, that is awkward. Almost every implementation wants the result on a particular thread, usually the main thread. Each one has to build its own hand-off inside `onResult`, and the class offers no help.

What I want is an optional `java.util.concurrent.Executor` supplied at construction. When it is present, a binder-delivered result is queued on it. When it is absent, delivery is inline exactly as now. Executor is the natural choice over a Handler or Looper. It is in the standard library, a Handler can be adapted to it with a one-line Runnable wrapper, and it keeps the class free of any threading policy of its own.

The existing no-arg constructor must keep working, because callers create anonymous subclasses with `new TsmActivityCallbackStub() {`. I keep it and make it delegate to the new constructor with null. `attachInterface` still runs in every case, so `asInterface(stub)` still returns the stub itself and `asInterface(null)` still returns null.

That same-process path sets a limit I accept. A local caller that gets the stub back from `asInterface` calls `onResult` directly, and nothing in this class can intercept that. The executor therefore governs only calls that come through `onTransact`, and the field comment says so.

The most important constraint when moving delivery off the binder thread is that `data` must not be touched after `onTransact` returns, because the Parcel is recycled. So I read all four values into locals first. The strings, the int and the Bundle (or null when the flag int is 0) are read in the same left-to-right order as before, so the wire format is unchanged. Only then are they dispatched. The values are captured in a small inner `ResultDelivery` Runnable. It is a non-static inner class, so it can call back into its enclosing stub.

I route the actual `onResult` call through a private `deliverResult` helper declared `throws android.os.RemoteException`. That lets the Runnable catch `RemoteException` legally no matter how `onResult` itself is declared. The interface method probably declares it, as binder callbacks usually do, but I would rather not depend on that.

On the executor path nobody is waiting for the outcome any more. The `reply.writeNoException()` has already gone out by the time the task runs. So a `RemoteException` thrown from `onResult` is wrapped in a `RuntimeException` and surfaces on the executor's thread rather than being dropped silently. Runtime exceptions propagate there untouched.

This is the one behaviour change a remote sender can notice, and only when an executor is supplied. The transaction now completes as soon as the values are parsed and queued. An exception thrown by `onResult` is no longer reported back through the transaction.

If `execute` throws `RejectedExecutionException`, for example because a pool has been shut down, I fall back to calling `deliverResult` on the binder thread. Letting the rejection escape `onTransact` would turn an internal scheduling problem into a failed transaction, and the result would be lost. I considered retrying or queueing privately, but either would be unbounded policy that belongs to the executor's owner.

A worked example makes the difference concrete. Take a transaction carrying "a", "b", 7 and flag 0. Under the present lines, `onResult("a", "b", 7, null)` runs on the binder thread, then the reply is written. With the no-arg constructor, the new lines produce exactly that sequence. With an executor that records tasks without running them, the new lines write the reply immediately and leave one queued task; running it calls `onResult("a", "b", 7, null)` on whatever thread runs it. A transaction with flag 1 followed by a Bundle has that Bundle fully created before the task is queued.

Tests should pin several things. A stub built without an executor still returns itself from `asInterface`. A binder-delivered call with a capturing executor does not reach `onResult` until the captured Runnable runs, and the values it delivers match what was written to the Parcel even after that Parcel is recycled. A rejecting executor still results in exactly one `onResult` call. The header comment and the comment above the argument reads both gain a sentence each, so they stay true.

@@ -4,14 +4,26 @@
  * object, when the binder lives in the same process, or a TsmActivityCallbackProxy that forwards
  * calls over the binder. A process-wide fallback implementation is stored once through
  * setDefaultImpl, in a static field of TsmActivityCallbackProxy.
+ * An optional Executor given at construction runs onResult for calls that arrive through the
+ * binder; without one they are delivered inline on the binder thread.
  */
 package com.unionpay.tsmservice;
 
 public abstract class TsmActivityCallbackStub extends android.os.Binder implements TsmActivityCallback {
+    // Runs onResult for calls arriving through onTransact; null delivers inline on the binder
+    // thread. Same-process callers that received this object from asInterface call onResult
+    // directly and are not affected.
+    private final java.util.concurrent.Executor resultExecutor;
+
     public TsmActivityCallbackStub() {
+        this(null);
+    }
+
+    public TsmActivityCallbackStub(java.util.concurrent.Executor resultExecutor) {
         // Registering the descriptor lets queryLocalInterface return this object, so same-process
         // callers skip parceling entirely.
         attachInterface(this, "com.unionpay.tsmservice.ITsmActivityCallback");
+        this.resultExecutor = resultExecutor;
     }
 
     public static TsmActivityCallback getDefaultImpl() {
@@ -53,8 +65,13 @@
                 data.enforceInterface("com.unionpay.tsmservice.ITsmActivityCallback");
                 // Arguments are read left to right: two strings, an int, then a flag int where 0
                 // means no Bundle follows and null is passed. The sender must write them in
-                // exactly this order.
-                this.onResult(data.readString(), data.readString(), data.readInt(), data.readInt() == 0 ? null : android.os.Bundle.CREATOR.createFromParcel(data));
+                // exactly this order. All of them are read here, because data is recycled once
+                // onTransact returns and delivery may happen later on the executor.
+                String first = data.readString();
+                String second = data.readString();
+                int value = data.readInt();
+                android.os.Bundle bundle = data.readInt() == 0 ? null : android.os.Bundle.CREATOR.createFromParcel(data);
+                this.dispatchResult(first, second, value, bundle);
                 reply.writeNoException();
                 break;
             }
@@ -72,6 +89,26 @@
         return handled;
     }
 
+    private void dispatchResult(String first, String second, int value, android.os.Bundle bundle) throws android.os.RemoteException {
+        if(this.resultExecutor == null) {
+            this.deliverResult(first, second, value, bundle);
+            return;
+        }
+
+        try {
+            this.resultExecutor.execute(new ResultDelivery(first, second, value, bundle));
+        }
+        catch(java.util.concurrent.RejectedExecutionException e) {
+            // An executor that no longer accepts work must not lose the result, so it is
+            // delivered on the binder thread instead.
+            this.deliverResult(first, second, value, bundle);
+        }
+    }
+
+    private void deliverResult(String first, String second, int value, android.os.Bundle bundle) throws android.os.RemoteException {
+        this.onResult(first, second, value, bundle);
+    }
+
     public static boolean setDefaultImpl(TsmActivityCallback impl) {
         // Once a default is stored, any further call throws; passing null before that stores
         // nothing and returns false.
@@ -86,4 +123,30 @@
 
         return isSet;
     }
+
+    private final class ResultDelivery implements Runnable {
+        private final String first;
+        private final String second;
+        private final int value;
+        private final android.os.Bundle bundle;
+
+        ResultDelivery(String first, String second, int value, android.os.Bundle bundle) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            try {
+                TsmActivityCallbackStub.this.deliverResult(this.first, this.second, this.value, this.bundle);
+            }
+            catch(android.os.RemoteException e) {
+                // The binder reply has already been written, so the failure is raised on the
+                // executor's thread rather than dropped.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
